The volume screen reads each range as "min:max" but uses only the maximum, so the user can drag the slider below the lowest value the device accepts. Dragging should stop at the range's minimum, so that out-of-range volumes are never picked. Device-reported values should display as they do now.

The range string has two halves, and `updateUi` takes only the part after the first colon, as the maximum of `seekSensitivity`. The lower half is ignored, so the slider always starts at 0. `onProgressChanged` copies whatever progress it gets into `tvCurrentValue`, so nothing on the screen tells the user that a position lies below the range.

With a range of "1:10", dragging fully left currently gives progress 0 and the label "0". With the minimum respected, the callback gets 0 with `fromUser` true and sets the slider to 1. That triggers a second callback with progress 1 and `fromUser` false, which writes "1" to the label, while the first callback returns early. With "0:100" the minimum is 0, progress is never below it, and both slider and label behave as they do today. The release handler probably reads the slider's own progress, so holding the slider itself at the minimum, and not only correcting the label, should keep a low value out of the request.

`SeekBar` has its own `min` property, but it needs API 26, and I would have to check the supported versions before relying on it. Shifting the progress by an offset would mean translating every place that reads or sets the slider. Holding the slider in the callback is smaller and works on any version. I limit it to `fromUser` changes because `updateUi` also moves the slider: if the device reports a value below its own range, the screen should show that value and not quietly alter it.

The minimum depends on `updateType`, since each of the three types has its own range. A first half that is not a number falls back to 0, because today such a range works as long as its maximum parses. The comment in `updateUi` saying that only the second half is used has to change too. A test should pin down a drag below the minimum, a drag exactly to it, a "0:" range, a non-numeric first half, and a reported value below the minimum.

@@ -49,6 +49,12 @@
         updateUi()
         binding.seekSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val min = minVolume()
+                if (fromUser && progress < min) {
+                    // Hold the slider at the minimum; this calls back again and sets the label.
+                    seekBar.progress = min
+                    return
+                }
                 // Only the label follows the slider while dragging; nothing is sent until the
                 // touch ends.
                 binding.tvCurrentValue.text = "$progress"
@@ -84,12 +90,26 @@
 
     }
 
+    /**
+     * Lower bound of the range for the current type, or 0 when it is not a number or the type is
+     * not handled.
+     */
+    private fun minVolume(): Int {
+        val range = when (updateType) {
+            "Volume_Mic" -> channel.audioformat.volume.range
+            "Volume_Alarm_Audio" -> channel.audioformat.alarmaudiovolume.range
+            "Volume_Speaker" -> channel.audioformat.newoutvolume.range
+            else -> return 0
+        }
+        return range.substringBefore(":").toIntOrNull() ?: 0
+    }
+
     private fun updateUi() {
         when (updateType) {
             "Volume_Mic" -> {
                 setTitlebar(getString(R.string.K8770_VolumeMic))
                 binding.tvSensitivity.setText(getString(R.string.K8770_VolumeMic))
-                // The range is read as "min:max" and only the part after the first colon is used,
+                // The range is read as "min:max" and the part after the first colon is the max,
                 // so "0:100" gives a max of 100; a range with no colon throws here.
                 binding.seekSensitivity.max = channel.audioformat.volume.range.split(":")[1].toInt()
                 // The stored value must parse as an Int, otherwise this throws.
